The rule for deciding that an action key was not supplied is spelled out twice in execute, once for StartActionKey and once for EndActionKey, including the odd comparison with the text "null". The two copies can drift apart and hide the simple intent. Have that rule stated once and applied to both keys, with results, defaults and the exception for a missing start key unchanged.

Today execute reads StartActionKey by concatenating it with an empty string, then checks the result against the text "null" and against Null.theNull. A few lines further down it does exactly the same for EndActionKey. Only the consequence differs: a missing start key throws a RespException, while a missing end key falls back to the start key. The comment explaining the concatenation sits above the first read only, so someone who lands on the second check has to look back up to learn why a string is compared with "null" at all.

The root of the awkwardness is that the missing state is carried in the key itself as a marker string, so each reader of a key must know the markers. I want a single private method, readActionKey, that takes the context and the argument name, performs the conversion and both comparisons, and returns a real null when the argument is absent. Execute then asks the plain question of whether the key is null and decides what that means for it. I considered giving the method a default value to return, but that suits only the end key; the start key has to throw, and folding that in would need a second mode. Returning null leaves both decisions in execute, where they are easy to read.

Take StartActionKey as "100" with no EndActionKey. Under the present lines startKey is "100", endKey first becomes "null", the check matches and endKey is set to "100". With the new method the second read returns null, the null test matches, and endKey is again "100". With neither key set, the present code builds "null" for the start key and throws "No StartActionKey supplied."; the new code gets null back and throws the same exception with the same text, still before EndActionKey is read.

Some quirks have to survive, since this is a tidy-up and not a change of rules. A key whose actual text is "null" counts as missing now and still will. An empty string is not matched by the "null" comparison, and I add no special treatment for it. Values that are not strings, such as a number, keep going through the same concatenation, so 100 still arrives as "100". The method declares throws Exception because getVar probably comes with the same freedom that execute already allows, and this way nothing needs wrapping. The explanatory comment moves along with the concatenation it describes.

A test should pin down four cases: both keys given and passed through as they are, the end key absent and replaced by the start key, the start key absent and rejected with the existing message, and either key holding Null.theNull and being treated just like an absent one. That last case matters most, because it is the half of the rule that is easiest to lose when the two checks become one. No caller has to change, as the new method is private and execute keeps its signature.

@@ -100,17 +100,15 @@
             // Do nothing.
         }
 
-        // Concatenating with "" turns a missing variable into the string "null", which the check
-        // below tests for along with Null.theNull.
-        String startKey = "" + input.getVar("StartActionKey");
+        String startKey = readActionKey(input, "StartActionKey");
 
-	if (startKey.equals("null") || startKey.equals(Null.theNull))
+	if (startKey == null)
 		throw new RespException("No StartActionKey supplied.");
 
-        String endKey = "" + input.getVar("EndActionKey");
+        String endKey = readActionKey(input, "EndActionKey");
 
 	// With no EndActionKey, the range shrinks to the single start key.
-	if (endKey.equals("null") || endKey.equals(Null.theNull))
+	if (endKey == null)
 		endKey = startKey;
         
         //*********************************************************************
@@ -160,4 +158,22 @@
         return input;
     }
 
+    /**
+     * Reads an action key argument from the context.
+     *
+     * @param input The context to read from.
+     * @param name The name of the argument holding the key.
+     * @return The key as a string, or null if the argument was not supplied.
+     */
+    private String readActionKey(VarList input, String name) throws Exception {
+        // Concatenating with "" turns a missing variable into the string "null", which the check
+        // below tests for along with Null.theNull.
+        String key = "" + input.getVar(name);
+
+        if (key.equals("null") || key.equals(Null.theNull))
+            return null;
+
+        return key;
+    }
+
 }
